Code that works with a spread often needs to know where a particular page sits in it: whether it is the left, right, first or last page, which page faces it, or its position among the spread's pages. Today every caller finds this out by comparing the result of getLeftPage, getRightPage or getLastPage with its own page reference. That is repetitive and easy to get wrong, because a null page compares equal to a missing right page. The spread view model should answer these questions directly, safely for null and for pages from other spreads.

The spread view model wraps a Spread and owns one PageViewModel per page, built in createPageViewModels, or a single ad page in the slot ad constructor. Its getters getFirstPage, getLastPage, getLeftPage and getRightPage ask the wrapped Spread for a Page and then map it back through getPageViewModelForPage, which walks mPageViewModels and compares pages by reference. Each getter gives null when the spread has no such page. That is the whole vocabulary the class offers for talking about where a page is.

What it lacks is the inverse question. A caller who already holds a PageViewModel and wants to know its role has to fetch each candidate and compare. The pager adapter does this with pageViewModel == spreadViewModel.getLastPage(), and the spread view decides left or right with mSpread.getLeftPage() == page followed by mSpread.getRightPage() == page. Every such site repeats the same identity comparison, and every one carries the same trap. getRightPage returns null on a spread without a right page, and a one-page slot ad spread has none. A caller holding a null page then sees null == null and concludes it has the right page.

I want the spread to answer these questions about a page itself. That means boolean checks for first, last, left and right, a containment check, the facing page, and the position of a page among the spread's pages along with the reverse lookup from a position. All of it belongs to this class's own job: it is the only place that knows which page view models are its own and how they map to the spread's pages.

For the role checks I build on the existing getters and do not ask the Spread directly. isLeftPage is pageViewModel != null && pageViewModel == getLeftPage(), and the other three follow the same shape. Reusing the getters keeps one source of truth for what "left" means, and the null guard on the argument removes the null == null trap. An alternative the code suggests is to compare pageViewModel.getPage() against mSpread.getLeftPage(). That would skip the mapping loop, but it would also accept a page view model from another spread that happens to wrap the same Page object. Comparing view models by reference means only this spread's own view models qualify.

For the position I walk mPageViewModels by index and compare by reference. I do not use List.indexOf, because indexOf goes through equals. PageViewModel may well override equals, and then a view model from another spread could match. Reference matching is also what getPageViewModelForPage already does, so the two lookups agree. The position counts in the order getPages returns the list. For a regular spread that is probably the order of spread.getPages(), because createPageViewModels adds one view model per page in loop order. For a slot ad spread it is the single ad page at position 0. getPageAtPosition is the reverse: it bounds-checks against mPageViewModels.size() and gives null outside 0 to size minus one, so a stray index never throws.

containsPage is simply getPositionOfPage(...) >= 0, so its null and foreign-page behaviour matches the position lookup exactly, with no separate logic to drift.

getFacingPage returns getRightPage() when the argument is the left page and getLeftPage() when it is the right page, and null otherwise. I considered defining the facing page by position, as the other entry of a two-element list. I prefer left and right, because "facing" is a layout notion, and the Spread decides left and right, possibly differently from list order for right-to-left issues or for forced orientations. Going through the getters keeps that decision with the Spread.

Take a two-page spread whose pages map to view models A and B, with A on the left and B on the right. Today a caller asking about B has to test B == getLeftPage(), which is false, and then B == getRightPage(), which is true, and only then fetch the left page to get A. With the new lines, isRightPage(B) is true, getFacingPage(B) gives A, and getPositionOfPage(B) is probably 1 if the spread lists its pages left to right. containsPage(B) is true.

Now take a slot ad spread holding the ad view model X. The constructor sets X's page as the spread's left page and sets nothing on the right. Today, a caller holding a null page and checking getRightPage() == page gets true. With the new lines, isRightPage(null) is false. isLeftPage(X) is true. getFacingPage(X) calls getRightPage(), which is probably null for a fresh Spread with only a left page, so the result is null. getPositionOfPage(X) is 0, and getPageAtPosition(1) is null because the list holds a single element.

Edge cases beyond these are narrow. A page view model created by another SpreadViewModel for the same Page is not ours. containsPage gives false, getPositionOfPage gives -1, and all four role checks give false, since none of our getters returns that object. On a single-page regular spread, the first and last page may be the same view model, so isFirstPage and isLastPage can both be true for it. That is correct and I document nothing that contradicts it. Negative positions and positions at or past the list size give null from getPageAtPosition.

Nothing existing changes behaviour. I leave getPageViewModelForPage, the getters, frameForPage and noAdsAfter exactly as they are. The pager adapter and the spread view still compile and get the same values. They can move to the new checks later, but nothing forces them to. frameForPage could arguably refuse a page that containsPage rejects. That would change what Spread.frameForPage receives today, though, so I keep it out.

The header comment of the class gains a sentence saying callers can ask where a page sits without comparing pages themselves. The comment on getPages gains a note that its order is the one the position lookups count in, because the position methods rely on that live list. The group comment above the first, last, left and right getters stays true as written, so it stays. I keep the methods in the file's roughly alphabetical order, so containsPage goes before frameForPage and getFacingPage before the getter group. getPageAtPosition goes before getPageCount, getPositionOfPage after getPageViewModelForPage, and the is-checks before isSlotAdSpread.

A test should pin down a two-page spread. It should check left and right roles, both directions of getFacingPage, and positions 0 and 1 round-tripping through getPageAtPosition. It should also cover a slot ad spread: isRightPage(null) false, getFacingPage(ad) null, getPositionOfPage(ad) 0, getPageAtPosition(1) null. Finally, it should build a second SpreadViewModel over the same Spread and confirm that its page view models are rejected by containsPage and by every role check on the first.

@@ -2,7 +2,9 @@
  * Wraps one spread and owns one page view model per page, mapping the spread's pages back to those
  * view models by identity. A second constructor builds a one-page spread around a slot ad. The
  * spread's index in the issue is tracked here separately, so the issue view model can shift it
- * when ads are inserted before it.
+ * when ads are inserted before it. Callers can also ask where a given page view model sits in the
+ * spread (its position, its role as first, last, left or right page, and which page faces it)
+ * without comparing pages themselves.
  */
 package fi.selbenix.maggio.reader.model.view;
 
@@ -61,6 +63,15 @@
         }
 
         return pageViewModels;
+    }
+
+    /**
+     * Tells whether the given page view model is one of this spread's own. Matches by reference,
+     * like getPageViewModelForPage, so a view model of the same page held by another spread view
+     * model does not count. Gives false for null.
+     */
+    public boolean containsPage(PageViewModel pageViewModel) {
+        return getPositionOfPage(pageViewModel) >= 0;
     }
 
     public Rect frameForPage(
@@ -83,6 +94,23 @@
     }
 
     /**
+     * Gives the page that faces the given one in this spread: the right page for the left page and
+     * the left page for the right page. Gives null when the given page is not this spread's left or
+     * right page, or when the spread has no page on the other side, as in a one-page slot ad spread.
+     */
+    public PageViewModel getFacingPage(PageViewModel pageViewModel) {
+        if (isLeftPage(pageViewModel)) {
+            return getRightPage();
+        }
+
+        if (isRightPage(pageViewModel)) {
+            return getLeftPage();
+        }
+
+        return null;
+    }
+
+    /**
      * The first, last, left and right getters ask the spread for its page and map it back. Each
      * gives null when the spread has no such page or no view model here holds it.
      */
@@ -104,6 +132,16 @@
 
     public PageViewModel getLeftPage() {
         return getPageViewModelForPage(mSpread.getLeftPage());
+    }
+
+    /**
+     * Gives the page view model at the given position among this spread's pages, in the order
+     * getPages returns them, or null when the position lies outside that list.
+     */
+    public PageViewModel getPageAtPosition(int position) {
+        if (position < 0 || position >= mPageViewModels.size()) return null;
+
+        return mPageViewModels.get(position);
     }
 
     public int getPageCount() {
@@ -124,8 +162,25 @@
         return null;
     }
 
+    /**
+     * Gives the position of the given page view model among this spread's pages, in the order
+     * getPages returns them, or -1 when it is null or belongs to another spread. Matches by
+     * reference, like getPageViewModelForPage.
+     */
+    public int getPositionOfPage(PageViewModel pageViewModel) {
+        if (pageViewModel == null) return -1;
+
+        for (int i = 0; i < mPageViewModels.size(); ++i) {
+            if (mPageViewModels.get(i) == pageViewModel) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public List<PageViewModel> getPages() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. Its order is the one the position lookups count in.
         return mPageViewModels;
     }
 
@@ -156,6 +211,38 @@
         }
 
         AdsPrivateApi.invalidateSlotAdFlight(mSlotAdInfo.getSlotAdFlight());
+    }
+
+    /**
+     * Tells whether the given page view model is this spread's first page. Gives false for null,
+     * even when the spread has no first page.
+     */
+    public boolean isFirstPage(PageViewModel pageViewModel) {
+        return pageViewModel != null && pageViewModel == getFirstPage();
+    }
+
+    /**
+     * Tells whether the given page view model is this spread's last page. Gives false for null,
+     * even when the spread has no last page.
+     */
+    public boolean isLastPage(PageViewModel pageViewModel) {
+        return pageViewModel != null && pageViewModel == getLastPage();
+    }
+
+    /**
+     * Tells whether the given page view model is this spread's left page. Gives false for null,
+     * even when the spread has no left page.
+     */
+    public boolean isLeftPage(PageViewModel pageViewModel) {
+        return pageViewModel != null && pageViewModel == getLeftPage();
+    }
+
+    /**
+     * Tells whether the given page view model is this spread's right page. Gives false for null,
+     * even when the spread has no right page.
+     */
+    public boolean isRightPage(PageViewModel pageViewModel) {
+        return pageViewModel != null && pageViewModel == getRightPage();
     }
 
     public boolean isSlotAdSpread() {
